The wallet status check only ever reports three fields: whether the app is installed, whether its version is supported and whether the user is logged in. Anything else the status service puts in its reply is thrown away, so a caller that needs one more field has to wait for a code change here. Callers should be able to name further status keys in an optional `extraStatusKeys` array argument and get those values back alongside the usual three. Callers that do not pass the argument must see exactly today's output.

Today `doAction` sends "scene" and "ext" to the status service. If a Bundle comes back, it reads three fixed keys, "install", "versionSupport" and "hasLogin", with `result.getString` and puts each one into `response`. The set of reported fields is written directly into those three `put` calls. If the service adds a field, or already returns one a particular caller wants, the only way to expose it is to add another hard-coded line. The header comment also says exactly three string keys are copied.

The need comes from that fixed list. I want to keep the three current keys as defaults, always copied first and in their current order. On top of them, a caller may pass a JSON array under "extraStatusKeys" naming more Bundle keys to copy. The key names move into a `DEFAULT_STATUS_KEYS` constant. The argument name gets its own constant next to `TAG`. A small helper, `resolveStatusKeys`, builds the final key set from the defaults and the caller's list. The three `put` calls become one loop over that set.

I considered two other approaches. One is to copy every key in the Bundle via `keySet()`. That would silently change the output for existing callers whenever the service returns more than the three keys, and the rule says no caller should see a difference unless it asks. The other is to take a comma-separated string, the way "ext" travels as a plain string. The args are already a `JSONObject`, though, so a `JSONArray` read with `optJSONArray` is more natural. It also avoids any escaping questions around commas in key names.

Getting the set right needs some care. I use a `LinkedHashSet` seeded from `Arrays.asList(DEFAULT_STATUS_KEYS)`, which does three things. The defaults keep their order. A caller listing "install" again does not cause a second lookup. The extra keys follow in the order the caller gave them. Entries are read with `opt(i)` and kept only if they are non-empty `String` instances. I avoid `optString(i)` on purpose: it would turn a JSON null into the literal "null" and a number into its text, and both would then be looked up as Bundle keys. If "extraStatusKeys" is missing, or is something other than an array, `optJSONArray` returns null and only the defaults are used. `args` is already dereferenced unguarded for "scene", so the helper makes the same assumption.

Missing values behave as they do now. `Bundle.getString` returns null for an absent key, or for a key holding a non-string value. `JSONObject.put` with a null value removes the key, so a requested key the service did not set simply does not appear. The existing comment about this stays true, since it now describes the loop. The helper never throws. It runs inside the inner `try` that catches `JSONException`, and also inside the outer `Throwable` catch, so the FAILED/SUCCESS logic is unchanged. A null Bundle still yields "{}" with SUCCESS, and the helper is not even called in that case.

Here is an example. The args are {"scene":"a"}, and the service returns install="1", versionSupport="1", hasLogin="0", region="x". Both today and after the change the result is {"install":"1","versionSupport":"1","hasLogin":"0"}. The key set is just the three defaults, and "region" is not requested. Now add "extraStatusKeys":["region","install",5]. Today the argument is ignored and the output is the same three fields. With the change, the set becomes install, versionSupport, hasLogin, region. The repeated "install" collapses and the 5 is skipped, so the output is {"install":"1","versionSupport":"1","hasLogin":"0","region":"x"}. If "region" were also requested but absent from the Bundle, it would just be left out.

The other required updates are four imports. `JSONArray` joins the existing org.json imports, and `Arrays`, `LinkedHashSet` and `Set` go in a new java.util group. The header comment also needs a fix, because it would otherwise still claim only three keys are copied. Action registration in `InsideOperationService` only constructs the action with no arguments, so nothing changes there. The action name and `getActionName` are untouched.

A test should fake `ServiceExecutor` to return a Bundle holding the three usual keys plus one more. It should pin down four cases. Without the argument, the output contains exactly the three fields in their current order. With the argument naming the extra key, that key is appended. Duplicates, non-string entries and a non-array value are all ignored. A requested key missing from the Bundle is omitted rather than written as null.

@@ -1,7 +1,9 @@
 /*
  * Asks a service for the wallet app's install, version-support and login status and hands them
  * back as a JSON string. doAction copies "scene" and "ext" into a Bundle, sends it to the service,
- * and copies three string keys of the returned Bundle into a JSONObject. The code starts as FAILED
+ * and copies the string keys "install", "versionSupport" and "hasLogin", followed by any key names
+ * listed in an optional "extraStatusKeys" array argument, of the returned Bundle into a
+ * JSONObject. The code starts as FAILED
  * and becomes SUCCESS once the service call returns without throwing, even if it returned null.
  */
 package com.alipay.android.phone.inside.main.action;
@@ -15,11 +17,22 @@
 import com.alipay.android.phone.inside.framework.service.ServiceExecutor;
 import com.alipay.android.phone.inside.log.api.LoggerFactory;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CheckWalletAppStatusAction implements SdkAction {
     private static final String TAG = "CheckWalletAppStatusAction";
+
+    // Status keys always copied from the service's Bundle, in this order.
+    private static final String[] DEFAULT_STATUS_KEYS = {"install", "versionSupport", "hasLogin"};
+
+    // Optional argument: a JSON array of further key names to copy from the service's Bundle.
+    private static final String ARG_EXTRA_STATUS_KEYS = "extraStatusKeys";
 
     @Override
     public String getActionName() {
@@ -50,9 +63,9 @@
                 try {
                     // JSONObject.put with a null value removes the key, so keys the service did
                     // not set are left out.
-                    response.put("install",result.getString("install"));
-                    response.put("versionSupport",result.getString("versionSupport"));
-                    response.put("hasLogin",result.getString("hasLogin"));
+                    for (String key : resolveStatusKeys(args)) {
+                        response.put(key, result.getString(key));
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -69,4 +82,19 @@
         return operationResult;
     }
 
+    private Set<String> resolveStatusKeys(JSONObject args) {
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(DEFAULT_STATUS_KEYS));
+        JSONArray extraKeys = args.optJSONArray(ARG_EXTRA_STATUS_KEYS);
+        if (extraKeys != null) {
+            for (int i = 0; i < extraKeys.length(); i++) {
+                Object key = extraKeys.opt(i);
+                // Only non-empty strings are taken; numbers, nulls and nested values are skipped.
+                if (key instanceof String && ((String) key).length() > 0) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return keys;
+    }
+
 }
